DraftPoint values cannot be read back by formats whose decoders hand out elements strictly in descriptor order. Such decoders say so up front and may not report element indices at all. Our deserializer ignores that and always asks for indices. Against such a decoder it either fails outright or collects nothing, and the DraftPoint constructor then rejects the value for missing id, lat and lng. Writing works, but the value cannot be read back. Reading should work with sequential decoders as well. Behaviour for ordinary index-reporting formats such as JSON must stay exactly as it is.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex. It dispatches on the returned index and sets bit n of seen for each element it reads. It stops at -1 and passes seen to the DraftPoint constructor. For formats that name their fields this is correct: elements can come in any order, some can be absent, and the mask records which ones arrived.

The CompositeDecoder contract has a second mode, though. A decoder can return true from decodeSequentially, which promises that every element of the descriptor follows in index order. A decoder that makes that promise is allowed to expect that decodeElementIndex is never called. That suits compact binary formats that store no field names or tags. The loop here never asks the question, so it treats every decoder as index-based.

What goes wrong then depends on the decoder. One whose decodeElementIndex throws makes deserialize throw before it reads anything. One that returns -1 at once, because it has nothing to report, ends the loop with seen still 0. DraftPoint then receives seen0 = 0. From the way DraftPoint calls throwMissingFieldException with the mask 7 and our descriptor, it probably rejects any mask that lacks bits 0 to 2, so the result is a missing-field error for id, lat and lng. The data is all there in the input; we just never read it.

The fix is to ask the decoder first. When decodeSequentially returns true, deserialize reads the four elements directly, in descriptor order. It uses the same calls the loop already uses for each index: decodeIntElement at 0, decodeDoubleElement at 1 and 2, and decodeNullableSerializableElement with the StringSerializer at 3. In that mode every element is present by definition, so seen becomes 15, all four bits. Then decoding is set to false so the existing while loop is skipped, and execution falls through to endStructure and the constructor as before.

I considered wrapping the whole loop in an else branch, but that would reindent the loop and its long comments without changing any of its behaviour. Setting decoding to false before the loop keeps the loop exactly as it is. It also makes the sequential branch short, and it reuses the flag that already controls the loop. Either way the decoder is only queried for indices when it has not promised sequential order.

I also considered reading pickedBy in the sequential branch only when it might be present, mirroring the condition in serialize. That would be wrong. A sequential decoder's promise covers every element in the descriptor. If serialize skipped pickedBy for such a format, that is a question about the encoder side. On the decoding side, the elements have to be consumed in full and in order, or the stream position drifts for whatever follows this structure. So all four are read, and pickedBy may legitimately come back as null.

Passing the current pickedBy, which is still null, as the previous value matches what the loop does. Using the same StringSerializer instance keeps nullability handling identical. The locals keep their initial null and zero values until overwritten, so both paths hand the constructor the same kinds of values.

Here is a concrete case. A sequential decoder holds id 7, lat 1.5, lng 2.5 and a null pickedBy. Today, if its decodeElementIndex returns -1, the loop exits with seen 0 and the constructor call carries seen 0, id 0, lat 0.0, lng 0.0 and pickedBy null. That is rejected as missing fields. With the new branch, seen is 15, id 7, lat 1.5, lng 2.5 and pickedBy null, and the value is built normally.

For an index-based decoder such as JSON, decodeSequentially returns false, and nothing else changes. Input with id, lat and pickedBy still takes the loop and still yields seen 1 | 2 | 8 = 11, as the loop comment says. An index of 4 still raises UnknownFieldException, and a missing lng still leads to the constructor's missing-field check. Serialize, childSerializers and the descriptor are untouched, so the encoded form and the element indices stay the same for every format.

Two comments become incomplete and need mending. The class header says deserialize reads elements in whatever order the decoder yields them. That is now true only of index-based decoders, and the sequential case has to be described there too. The note about locals reaching the constructor at null or zero with their mask bit clear also applies only to index-based input. In sequential mode nothing is missing, and the comment should say so.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a DraftPoint with every field set round-trips, and that one with a null pickedBy comes back with pickedBy null rather than failing. Alongside it, the existing JSON behaviour should be pinned down. An explicit null pickedBy and an absent pickedBy both decode. A missing id still produces the missing-field error. An unknown index still produces UnknownFieldException.

One thing still has to be checked: whether decoders in the project report sequential mode for empty or partial structures. A format that claimed sequential decoding while writing fewer elements would now fail on read instead of silently producing defaults. I think that is the honest outcome, because such a decoder breaks its own contract.

@@ -1,8 +1,10 @@
 /*
  * Converts DraftPoint values to and from a four-element structure in which id, lat and lng are
  * required and pickedBy is optional and nullable. serialize writes the elements by index in
- * descriptor order. deserialize reads elements in whatever order the decoder yields them, tracks
- * which arrived in a bitmask, and hands that mask to the DraftPoint constructor. The descriptor
+ * descriptor order. deserialize reads all four elements in descriptor order when the decoder
+ * reports sequential decoding; otherwise it reads elements in whatever order the decoder yields
+ * them. Either way it tracks which arrived in a bitmask and hands that mask to the DraftPoint
+ * constructor. The descriptor
  * built in the static block is shared by both directions and by getDescriptor.
  */
 package app.net;
@@ -61,14 +63,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals start at null or 0, so an element missing from the input reaches the constructor
-        // with that value and its mask bit clear.
+        // Locals start at null or 0, so an element missing from index-based input reaches the
+        // constructor with that value and its mask bit clear. Sequential input has no missing
+        // elements.
         String pickedBy = null;
         double lat = 0.0;
         double lng = 0.0;
         int id = 0;
         int seen = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and need not report
+            // indices, so all four elements are read directly, every bit of seen is set and the
+            // index loop below is skipped.
+            id = beginStructure.decodeIntElement(serialDescriptor, 0);
+            lat = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+            lng = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+            pickedBy = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pickedBy);
+            seen = 15;
+            decoding = false;
+        }
         while (decoding) {
             // The loop ends when the decoder returns -1, and each other index decodes one element
             // and sets bit n of seen; for example, input with id, lat and pickedBy only gives seen
